The extras tests check only part of how the gallery and the collectibles page behave. The gallery is paged backwards past its first picture but never forwards past its last. With one picture unlocked, nothing shows that every picture stays locked when nothing has been earned. The collectibles page is only nudged one step each way, so stepping through every entry is never checked. Cover these cases: the gallery wrapping forward, a gallery with nothing earned, and a full forward pass through the collectibles. Then a paging or unlocking slip on either page is caught.

The gallery test opens Options, then item 5, then entry 12. It sets `earnedStars` to 2 so that picture 1 is unlocked, and uses `actorCount` as the sign of an unlocked picture. An unlocked picture shows with its sparkle, so `actorCount` is 1 there and 0 on the locked pictures around it. It then presses '4' three times from entry 2 and expects entry 18, so the backward wrap from 0 to the last of the 19 entries is covered. The test never presses '6' on entry 18, so the forward wrap from the last picture to the first is not checked at all.

The gallery is only ever tested with one picture unlocked. That checks that the unlocked entry sparkles and its two neighbours do not. It says nothing about the other sixteen entries, and nothing about a player who has earned nothing. If the unlock check were off by one, or treated a zero `earnedStars` as "everything", the current assertions would still pass as long as entries 0, 1 and 2 happened to come out right.

The collectibles test opens entry 23 and checks that `listItemCount` equals the length of `unlockLevels`. It presses '4' once to land on the last entry and '6' once to come back to 0. That covers both wrap edges but none of the steps in between. A page whose step skipped entries or stuck partway would pass, because only the two ends are looked at.

I want three things. First, the existing gallery test goes one step further: after the '4' presses and the `earnedStars` check, one more '6' on entry 18 must give `infoSelection` 0 and `actorCount` 0, because picture 0 is locked in that setup. Second, a new gallery test sets `earnedStars` to 0 and `dirtyMenu` to false, as the existing test does. It then walks every entry forward and asserts at each one that `infoSelection` is the expected index and `actorCount` is 0. Finally it checks that a full pass of `listItemCount` presses lands back on 0 and leaves `earnedStars` at 0. Third, a new collectibles test presses '6' once per entry, checks each index on the way, and checks the wrap to 0.

Take the first gallery test as an example. Today the sequence '6', '6', '4', '4', '4' moves the selection to 1, 2, 1, 0, 18, and the test stops there. Under the new lines, one more '6' moves 18 to 0, and the test asserts 0 for both `infoSelection` and `actorCount`. With `earnedStars` 0 and 19 entries, the new test reads selection 0 through 18 with `actorCount` 0 at each, and the nineteenth '6' brings the selection back to 0.

For the collectibles pass I read the count from `listItemCount` instead of hard-coding it. The existing test already ties that count to `unlockLevels.length`, and repeating the number here would tie the new test to the level table for no gain. I also assert that the count is positive, so an empty table cannot make the loop pass without checking anything. After the pass I assert that `isLockedCode` is still false for code 2. The treasure test uses that call to show that Green Valley's first treasure is listed found. In a fresh game, paging must not mark it found, just as the test for the level without a treasure expects after playing level 0.

Both old tests open their page with the same three `pick` calls followed by the same two assertions on `state` and `menuMode`. Both also leave with the same three lines: SOFT_LEFT, `state` 2, and `currentMenu` being `extrasMenu`. With two more tests doing the same, I pull these into two small private helpers next to `winAndWatchForNotice`. One picks the extras entry and checks `state` 12 and the expected `menuMode`. The other presses SOFT_LEFT and checks the return to the extras menu. The helpers assert exactly what the inline lines asserted, so no existing check gets looser. `FrontEnd.toMainMenu()` stays in each test, because the gallery tests set their preferences between it and the picks.

I considered driving the gallery with other `earnedStars` values, for example to unlock two pictures. The only thing the file states is that 2 unlocks picture 1. Guessing how other values map to pictures would build the test on an assumption. Zero is the one other value whose meaning is plain: nothing earned, so nothing shown. The achievements share this list, and in a fresh game they are probably all unearned as well, so expecting `actorCount` 0 on every entry should hold for them too. That still has to be confirmed when the test runs.

I also considered checking, in the zero-stars test, that the achievement sheet in `sharedSheets` is loaded. The first gallery test already pins that. Repeating it would add nothing about locking, so I leave it out.

One edge case is the order of checks inside the loop. I assert the index and the `actorCount` before pressing '6', so entry 0 is checked as it first opens, and the last press is the wrap itself. That way the loop covers every entry exactly once, and the final assertion covers only the wrap. Another edge case is that `earnedStars` comes back as a `Byte`. I compare its `byteValue()` against a byte literal, as the existing test does, so the comparison is not thrown off by boxing.

The class comment already describes both pages as paging through and going back, with locked entries staying locked and unlocked ones showing. The new cases fall within that description, so the comment stays accurate and needs no change. Nothing outside this test class depends on the helpers, and the public test methods keep their names.

@@ -25,11 +25,7 @@
         // Picture 1 (chapter 2) is unlocked; the others are not. A started level clears dirtyMenu.
         GameHarness.set("earnedStars", Byte.valueOf((byte) 2));
         GameHarness.set("dirtyMenu", Boolean.FALSE);
-        FrontEnd.pick(6);
-        FrontEnd.pick(5);
-        FrontEnd.pick(12);
-        assertEquals(12, FrontEnd.integer("state"));
-        assertEquals(2, FrontEnd.integer("menuMode"));
+        openExtrasPage(12, 2);
         assertEquals(19, FrontEnd.integer("listItemCount"));
         assertNotNull("the achievement sheet is loaded", ((Object[]) GameHarness.get("sharedSheets"))[29]);
         assertEquals("a locked picture shows its locked view, without the sparkle", 0, FrontEnd.integer("actorCount"));
@@ -43,27 +39,55 @@
         GameHarness.keys('4', '4', '4');
         assertEquals(18, FrontEnd.integer("infoSelection"));
         assertEquals((byte) 2, ((Byte) GameHarness.get("earnedStars")).byteValue());
-        GameHarness.keys(GameHarness.SOFT_LEFT);
-        assertEquals(2, FrontEnd.integer("state"));
-        assertSame(GameHarness.get("extrasMenu"), GameHarness.get("currentMenu"));
+        GameHarness.keys('6');
+        assertEquals("paging on from the last picture comes round to the first", 0, FrontEnd.integer("infoSelection"));
+        assertEquals(0, FrontEnd.integer("actorCount"));
+        assertBackAtExtras();
+    }
+
+    @Test
+    public void galleryWithNothingEarnedKeepsEveryPictureLocked() throws Exception {
+        FrontEnd.toMainMenu();
+        GameHarness.set("earnedStars", Byte.valueOf((byte) 0));
+        GameHarness.set("dirtyMenu", Boolean.FALSE);
+        openExtrasPage(12, 2);
+        int count = FrontEnd.integer("listItemCount");
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, FrontEnd.integer("infoSelection"));
+            assertEquals("picture " + i + " shows its locked view", 0, FrontEnd.integer("actorCount"));
+            GameHarness.keys('6');
+        }
+        assertEquals("a full pass comes round to the first picture", 0, FrontEnd.integer("infoSelection"));
+        assertEquals((byte) 0, ((Byte) GameHarness.get("earnedStars")).byteValue());
+        assertBackAtExtras();
     }
 
     @Test
     public void collectiblesPageThroughEveryCollectibleAndGoBack() throws Exception {
         FrontEnd.toMainMenu();
-        FrontEnd.pick(6);
-        FrontEnd.pick(5);
-        FrontEnd.pick(23);
-        assertEquals(12, FrontEnd.integer("state"));
-        assertEquals(7, FrontEnd.integer("menuMode"));
+        openExtrasPage(23, 7);
         assertEquals(((byte[]) GameHarness.get("unlockLevels")).length, FrontEnd.integer("listItemCount"));
         GameHarness.keys('4');
         assertEquals(FrontEnd.integer("listItemCount") - 1, FrontEnd.integer("infoSelection"));
         GameHarness.keys('6');
         assertEquals(0, FrontEnd.integer("infoSelection"));
-        GameHarness.keys(GameHarness.SOFT_LEFT);
-        assertEquals(2, FrontEnd.integer("state"));
-        assertSame(GameHarness.get("extrasMenu"), GameHarness.get("currentMenu"));
+        assertBackAtExtras();
+    }
+
+    @Test
+    public void collectiblesPageForwardOneAtATimeAndComeRound() throws Exception {
+        FrontEnd.toMainMenu();
+        openExtrasPage(23, 7);
+        int count = FrontEnd.integer("listItemCount");
+        assertTrue("there is at least one collectible", count > 0);
+        for (int i = 1; i < count; i++) {
+            GameHarness.keys('6');
+            assertEquals(i, FrontEnd.integer("infoSelection"));
+        }
+        GameHarness.keys('6');
+        assertEquals("paging on from the last collectible comes round to the first", 0, FrontEnd.integer("infoSelection"));
+        assertFalse("paging lists nothing found", (Boolean) GameHarness.call("isLockedCode", Byte.valueOf((byte) 2)));
+        assertBackAtExtras();
     }
 
     @Test
@@ -90,6 +114,22 @@
         assertFalse("nothing is listed found", (Boolean) GameHarness.call("isLockedCode", Byte.valueOf((byte) 2)));
     }
 
+    /** Opens an extras entry from Options and checks it shows as the given list page. */
+    private static void openExtrasPage(int item, int menuMode) throws Exception {
+        FrontEnd.pick(6);
+        FrontEnd.pick(5);
+        FrontEnd.pick(item);
+        assertEquals(12, FrontEnd.integer("state"));
+        assertEquals(menuMode, FrontEnd.integer("menuMode"));
+    }
+
+    /** Leaves the open extras page and checks the extras menu is back. */
+    private static void assertBackAtExtras() throws Exception {
+        GameHarness.keys(GameHarness.SOFT_LEFT);
+        assertEquals(2, FrontEnd.integer("state"));
+        assertSame(GameHarness.get("extrasMenu"), GameHarness.get("currentMenu"));
+    }
+
     /** Wins the level with the hidden sequence and passes its end; true if the treasure notice showed. */
     private static boolean winAndWatchForNotice() throws Exception {
         GameHarness.keys('*', '1', '9', '7', '3');
